The search page places its result list in three branches, chosen by tab type and library type, and each branch repeats the same four-line fragment transaction. Any change to how results are attached has to be made three times identically. One shared path is wanted, with behaviour unchanged.

In s(), the search page decides which result list to show. Tab type 0 gets a TrackListFragment of list type 18. Otherwise, library type 1 gets MediaListFragment.newInstance(9), and library type 0 gets a TrackListFragment of list type 10. Each of these branches ends with the same sequence: take the manager from this.g(), build a new androidx BackStackRecord on it, call m(2131296472, fragment), then d(true). Only the fragment differs. The container id and the two calls are copied verbatim, so a future change such as a different container or different transaction handling could easily reach one branch and miss the others.

I want a single private helper that takes the chosen child and runs that sequence once. Each branch then keeps only what actually differs: picking and building its fragment. The helper takes an androidx Fragment. That type is already imported, and the three children probably all derive from it, since each is already passed to the same m call. I am not merging the branches themselves. Their early returns and the library-type checks encode real decisions, and folding them into one expression would make the tab and library logic harder to follow. I am also leaving the inline BUNDLE_KEY_TAG_EDIT lookups alone. They feed newInstance arguments and are not part of the repeated transaction.

Behaviour must stay exactly the same. With tab type 0, the page still shows a TrackListFragment for list type 18 in 2131296472. With tab type 1 and library type 1, it still shows MediaListFragment.newInstance(9) there. For a library type other than 0 or 1, the early return still happens before any transaction, so the page keeps only its header. The order of calls inside the transaction is unchanged. The helper is private, so SearchActionListener, LibraryFragment and the tests see no difference. A test should check, for each tab and library combination, that the expected fragment class ends up in container 2131296472, and that the unsupported library type adds no child.

@@ -107,10 +107,7 @@
             BaseBundle args = this.g;
             TrackListFragment fragment = TrackListFragment.newInstance(tabType, 18,
                     args != null ? args.getBoolean("BUNDLE_KEY_TAG_EDIT", false) : false);
-            FragmentManager manager = this.g();
-            androidx.fragment.app.BackStackRecord tx = new androidx.fragment.app.BackStackRecord(manager);
-            tx.m(2131296472, fragment);
-            tx.d(true);
+            this.showResults(fragment);
             return root;
         }
 
@@ -129,11 +126,7 @@
                 return root;
             }
 
-            MediaListFragment fragment = MediaListFragment.newInstance(9);
-            FragmentManager manager = this.g();
-            androidx.fragment.app.BackStackRecord tx = new androidx.fragment.app.BackStackRecord(manager);
-            tx.m(2131296472, fragment);
-            tx.d(true);
+            this.showResults(MediaListFragment.newInstance(9));
             return root;
         }
 
@@ -141,11 +134,17 @@
         BaseBundle tabArgs = this.g;
         BrowseListFragment fragment = TrackListFragment.newInstance(tabType, 10,
                 tabArgs != null ? tabArgs.getBoolean("BUNDLE_KEY_TAG_EDIT", false) : false);
+        this.showResults(fragment);
+        return root;
+    }
+
+    // The chosen result list goes into container 2131296472 through a new BackStackRecord on the
+    // manager from g(); every branch of s() uses this one path.
+    private void showResults(Fragment fragment) {
         FragmentManager manager = this.g();
         androidx.fragment.app.BackStackRecord tx = new androidx.fragment.app.BackStackRecord(manager);
         tx.m(2131296472, fragment);
         tx.d(true);
-        return root;
     }
 
     @Override
